The task list on the home tab gets muddled when loads overlap or fail. If a pull-to-refresh fails after several pages are shown, the next scroll appends a page that is already on screen. A refresh started while a load-more is running can let the older reply wipe or duplicate the list. A load-more started during a refresh can append page 1 on top of the old rows. The list should only ever show the reply of the latest request. A failed load should never change which page comes next. An empty later page should end paging.

Today the handler and the two refresh entry points share three mutable fields: `pageNum`, `pageList` and `total`. `onRefresh` sets `pageNum` to 1 and `onLoadingMore` increments it. The OkHttp callback writes `pageList` and `total` from its own thread and then posts message 1 or 0. The handler decides what a reply means by looking at whatever `pageNum` holds when the message is handled. It clears `mDatas` when `pageNum == 1` and otherwise appends. On failure it decrements `pageNum` if it is above 1. None of this ties a reply to the request that produced it, and that is the root of the problem.

The first concrete failure involves no concurrency at all. Suppose three pages are shown, so `mDatas` holds 30 rows, `pageNum` is 3 and `total` is 45. The user pulls to refresh, so `pageNum` becomes 1, and the request fails. The failure branch leaves `pageNum` at 1 because it only decrements above 1, and `mDatas` still holds the old 30 rows. On the next scroll to the bottom, 30 < 45, so `pageNum` becomes 2 and page 2 is appended. The list now shows 40 rows with rows 11 to 20 twice. The counter describes the page being asked for, but it is also used as the record of what is on screen, and a failed refresh breaks that link.

The second failure is overlap. Say page 2 is being loaded and the user pulls to refresh. `pageNum` is 1 when the page 2 reply lands, so the handler clears the list and shows rows 11 to 20 alone. If the page 1 reply arrives first, the later page 2 reply still clears the list and replaces it. Both callbacks also write the single `pageList` field, so the handler for one message can add the rows of the other reply. The reverse case is just as bad. A load-more during a running refresh moves `pageNum` to 2, and the refresh reply is then appended instead of replacing the list.

I want the reply itself to carry its identity. Each call to `getTaskList` captures a sequence number taken from a new `requestSeq` counter, along with the page it asked for, in final locals. The callback posts a small immutable `PageReply` holding those two values plus the rows and the server total. The handler drops any reply whose number is not the current `requestSeq`. For an accepted reply it uses `reply.page` rather than `pageNum` to decide between clearing and appending. Because rows and total travel inside the message, the `pageList` field goes away. `total` is then written only on the main thread.

Separately from the requested page, I track `loadedPage`: the last page whose rows actually went into `mDatas`, or 0 before any reply. `onLoadingMore` asks for `loadedPage + 1` instead of incrementing. A failed request therefore changes nothing, and the roll-back in the failure branch is no longer needed. In the 30-row example, after the failed refresh `loadedPage` is still 3, so the next scroll asks for page 4 and the list grows to 40 distinct rows. `pageNum` keeps its meaning as the page of the latest request. `getTaskList(String token)` stays public with the same signature and still reads `pageNum`.

Dropping stale replies is only half of the fix. The request in flight should also stop. I keep the current `Call` in a field. A small helper cancels it, clears the field and bumps `requestSeq`. The bump matters when no new request follows the cancel. When `loadTaskList` finds no stored user, no request is started. Without the bump, the cancelled call's `onFailure` would still match `requestSeq` and show the "请求失败" toast for something the user never saw fail. With the bump, a cancelled call's failure is always outdated and is silently dropped.

`onRefresh` cancels whatever is running before setting page 1. If the cancelled request was a load-more (`pageNum > 1` with a call present), its footer would otherwise stay open forever, because its reply is now dropped. So in that case I close the footer there. `onLoadingMore` first checks for a running call. If a refresh is running (`pageNum == 1`), it closes the footer and returns, since the rows are about to be replaced and the refresh reply decides what comes next. If a load-more is already running, it returns and leaves that footer alone. The pull-to-refresh gesture still wins over a load-more, which matches what the user just asked for.

Clearing `currentCall` happens in the handler when the current reply is accepted. That makes it essential that every request ends in exactly one posted message. Otherwise `onLoadingMore` would refuse to page forever. `onFailure` always posts. In `onResponse`, reading the body can throw, for instance when the call is cancelled mid-read. In OkHttp an exception thrown out of `onResponse` does not lead to `onFailure`, so I catch the `IOException` around the body read and post a failure.

A reply with code 1 but no data object is treated as a failure instead of throwing on the callback thread. A null `getDataList()` becomes an empty list, so `addAll` in the handler cannot fail.

There is one more paging gap. `onLoadingMore` keeps asking while `mDatas.size() < total`. If the server reports a total of 25 but returns an empty page 3 with 20 rows shown, every scroll fires a request for the next page with no end. When an accepted reply for a page above 1 has no rows, I lower `total` to the number of rows shown, so the next scroll only closes the footer. The next refresh takes the server's total again, so this cannot stick. Page 1 is excluded, because an empty first page already comes with its own total.

On destroy, I cancel the running call and remove pending messages from `mHandler`. The messages hold their replies and otherwise would touch views of a finished screen. The existing dialog dismissal stays as it is.

Alternatives the code itself suggests don't hold up. One is keeping the `pageNum` roll-back and adding a "busy" flag. That fixes neither the failed-refresh duplicate nor the shared `pageList`. Another is blocking refresh while a load-more runs. That makes the pull gesture feel dead and still leaves a stale reply able to land. Comparing only `page` against `pageNum` would also fail, because two refreshes in a row both ask for page 1. The sequence number is what tells them apart.

The message codes keep their values 0 and 1 under named constants, and the query parameters, header and URL are unchanged. The first load still shows the dialog and triggers `onRefresh` from `onCreate`. The first refresh bumps `requestSeq` once in the cancel helper and once more for the request, which is harmless. The login and release screens open this activity without arguments and see no difference. The class comment and the field comments describing roll-back and the shared page list are rewritten to match.

A test should pin a few cases. First, a failed refresh with three pages shown followed by a load-more must request page 4, not 2. Second, a refresh during a page-2 load-more must end with page 1 only and a closed footer. Third, a load-more during a refresh must issue no request. Fourth, an empty page 3 with a larger total must stop further requests. Fifth, a cancel without a stored user must produce no toast.

@@ -1,11 +1,12 @@
 /*
  * Hosts three bottom tabs. Tab 0 is the task list inside homeLayout, while tabs 1 and 2 are
  * MoreFragment and MeFragment, created on demand inside fragmentLayout. The task list pages
- * through tmb0010 tasks with taskStatus "1", PAGE_COUNT per page. onRefresh resets pageNum to 1,
- * onLoadingMore advances it while fewer than total rows are shown, and loadTaskList then
- * getTaskList fetch the page with the first stored user's token. Replies return through mHandler,
- * which replaces or extends mDatas, notifies the adapter and stops both the swipe and load-more
- * indicators.
+ * through tmb0010 tasks with taskStatus "1", PAGE_COUNT per page. onRefresh cancels any request
+ * in flight and asks for page 1, onLoadingMore asks for the page after loadedPage while fewer than
+ * total rows are shown, and loadTaskList then getTaskList fetch the page with the first stored
+ * user's token. Every request gets a new sequence number; replies return through mHandler with
+ * that number and their page, and only the reply of the latest request replaces or extends
+ * mDatas, notifies the adapter and stops both the swipe and load-more indicators.
  */
 package com.task.dalia.newknow.ui.activity;
 
@@ -73,22 +74,39 @@
      * always sees the current rows.
      */
     private List<TaskListBean.DataBean.DataListBean> mDatas = new ArrayList<>();
-    /**
-     * The latest page from the server, written on the callback thread before message 1 and
-     * appended by the handler.
-     */
-    private List<TaskListBean.DataBean.DataListBean> pageList;
     private final int PAGE_COUNT = 10;
     /**
-     * 1-based number of the page last requested; it is rolled back on failure so the next load
-     * asks for the same page again.
+     * Posted with a PageReply when a page request fails or its reply cannot be used.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    /**
+     * Posted with a PageReply holding the rows and total of a successful page.
+     */
+    private static final int MSG_LOAD_OK = 1;
+    /**
+     * 1-based number of the page asked for by the latest request. It only names the request
+     * target; the rows actually shown are described by loadedPage.
      */
     private int pageNum = 1;
     /**
-     * Total row count reported by the server. It starts at 0, so onLoadingMore requests nothing
-     * until a first reply has arrived.
+     * Number of the last page whose rows were put into mDatas, 0 before the first reply. A failed
+     * request leaves it alone, so the next load-more asks for the page after it again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total row count reported by the server, written only by mHandler. It starts at 0, so
+     * onLoadingMore requests nothing until a first reply has arrived.
      */
     private int total = 0;
+    /**
+     * Incremented for every request and every cancel. A reply carrying another number belongs to
+     * a request that was replaced or cancelled and is dropped by mHandler.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call currentCall;
     private Dialog loadingDialog;
 
     @SuppressLint("HandlerLeak")
@@ -96,26 +114,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageReply reply = (PageReply) msg.obj;
+            // Replies of replaced or cancelled requests are dropped without touching the list or
+            // the indicators, which now belong to the newer request.
+            if (reply == null || reply.seq != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
+                    currentCall = null;
                     WeiboDialogUtils.closeDialog(loadingDialog);
-                    // If page 3 fails, pageNum returns to 2, so the next load-more asks for page 3
-                    // again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // loadedPage is left alone, so it still matches the rows shown: if a refresh
+                    // fails with three pages shown, the next load-more asks for page 4.
                     mSwipeLayout.setRefreshing(false);
                     loadMoreListView.loadMoreComplete();
                     Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_LOAD_OK:
+                    currentCall = null;
                     WeiboDialogUtils.closeDialog(loadingDialog);
                     // A page-1 reply comes from onRefresh and replaces the rows; later pages are
                     // appended.
-                    if (pageNum == 1) {
+                    if (reply.page == 1) {
                         mDatas.clear();
                     }
-                    mDatas.addAll(pageList);
+                    mDatas.addAll(reply.rows);
+                    loadedPage = reply.page;
+                    total = reply.total;
+                    // An empty later page means the server has nothing more even if its total says
+                    // otherwise; total is lowered to the rows shown so onLoadingMore stops asking.
+                    if (reply.page > 1 && reply.rows.isEmpty()) {
+                        total = mDatas.size();
+                    }
                     taskHallAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
                     loadMoreListView.loadMoreComplete();
@@ -262,7 +292,14 @@
      */
     @Override
     public void onRefresh() {
-        // Setting pageNum to 1 makes the handler clear mDatas before adding the reply.
+        // A request still running is cancelled, and its reply no longer matches requestSeq. If it
+        // was a load-more, its footer is closed here because that reply will never close it.
+        boolean wasLoadingMore = currentCall != null && pageNum > 1;
+        cancelCurrentCall();
+        if (wasLoadingMore) {
+            loadMoreListView.loadMoreComplete();
+        }
+        // Page 1 makes the handler clear mDatas before adding the reply.
         pageNum = 1;
         loadTaskList();
     }
@@ -272,10 +309,18 @@
      */
     @Override
     public void onLoadingMore() {
-        // Example: with total 25 and 20 rows shown, page 3 is requested; once 25 rows are shown,
-        // the footer is closed without a request.
+        // While a refresh is running the rows are about to be replaced, so no page is asked for
+        // and the footer is closed. A load-more already running keeps its footer open.
+        if (currentCall != null) {
+            if (pageNum == 1) {
+                loadMoreListView.loadMoreComplete();
+            }
+            return;
+        }
+        // Example: with total 25 and pages 1 and 2 shown, page 3 is requested; once 25 rows are
+        // shown, the footer is closed without a request.
         if (mDatas.size() < total) {
-            pageNum++;
+            pageNum = loadedPage + 1;
             loadTaskList();
         } else {
             loadMoreListView.loadMoreComplete();
@@ -300,8 +345,11 @@
      * 获取进行中的任务（分页）
      */
     public void getTaskList(String token) {
-        // The query carries pageNum, pageSize PAGE_COUNT and taskStatus "1". A reply with code 1
-        // sets pageList and total and posts 1; anything else posts 0.
+        // The query carries pageNum, pageSize PAGE_COUNT and taskStatus "1". The reply is posted
+        // with this request's number and page: MSG_LOAD_OK with its rows and total when the code
+        // is 1, MSG_LOAD_FAILED otherwise.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", pageNum);
@@ -310,27 +358,57 @@
         String url = appendParams("http://203.0.113.10:8009/v1/nk/tmb0010/", params);
         Request request = new Request.Builder().url(url).addHeader("token", token).get().build();
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                mHandler.sendEmptyMessage(0);
+                // A cancelled call also ends here; its number is already outdated, so mHandler
+                // drops it without a toast.
+                mHandler.obtainMessage(MSG_LOAD_FAILED, new PageReply(seq, page, null, 0))
+                        .sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException error) {
+                    // A body that cannot be read, for example after a cancel, still ends the
+                    // request, so the loading state never stays open.
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, new PageReply(seq, page, null, 0))
+                            .sendToTarget();
+                    return;
+                }
                 TaskListBean taskListBean = JsonUtil.fromJson(json, TaskListBean.class);
-                if (taskListBean != null && taskListBean.getCode() == 1) {
-                    pageList = taskListBean.getData().getDataList();
-                    // total is refreshed with every page, so onLoadingMore uses the count from the
-                    // latest reply.
-                    total = taskListBean.getData().getTotal();
-                    mHandler.sendEmptyMessage(1);
+                if (taskListBean != null && taskListBean.getCode() == 1
+                        && taskListBean.getData() != null) {
+                    List<TaskListBean.DataBean.DataListBean> rows = taskListBean.getData().getDataList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // total travels with the rows and is only written by mHandler, so onLoadingMore
+                    // uses the count of the latest reply that was actually shown.
+                    mHandler.obtainMessage(MSG_LOAD_OK, new PageReply(seq, page, rows,
+                            taskListBean.getData().getTotal())).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, new PageReply(seq, page, null, 0))
+                            .sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and outdates every reply still on its way, so
+     * mHandler drops them.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestSeq++;
     }
 
     private String appendParams(String url, Map<String, Object> params) {
@@ -354,5 +432,26 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A reply arriving after this point must not touch the views of the finished screen.
+        cancelCurrentCall();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One reply as posted to mHandler: the number and page of its request and, for a successful
+     * page, its rows and the total reported by the server.
+     */
+    private static class PageReply {
+        final int seq;
+        final int page;
+        final List<TaskListBean.DataBean.DataListBean> rows;
+        final int total;
+
+        PageReply(int seq, int page, List<TaskListBean.DataBean.DataListBean> rows, int total) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows;
+            this.total = total;
+        }
     }
 }
